The KYC2 gate's under-review dialog is hard to follow and risky to extend. Which wording goes with which level is buried in nested negated conditions, the confirm button is repeated three times with a raw resource number, and the status and level values are bare digits.

Make the KYC2 states and levels readable by name, and let each under-review case be read, and a new one added, in a single place. This matters because the text tells users what approval will unlock. Dialog texts, buttons, dismiss listeners and the returned result must stay exactly as they are.

The check compares the session's kyc2 value with bare numbers: 3 returns true at once, 1 means the application is under review, and anything else leads to the request to verify. Inside the under-review branch a second number, kycLevel, picks one of three messages. So 1 means "under review" in one condition and "merchant" in another a few lines below, and only comments keep the two apart. That is the first thing I want to settle, because mixing them up would compile without complaint.

The second problem is the shape of the under-review branch. It asks whether the level is null or not 1, then, inside that, whether it is null or not 2, so the generic wording comes first, the C2C wording second and the merchant wording last, in the outer else. The order is the reverse of how the comment above explains it. Adding a third level would mean another negated null test and another layer of nesting. The branch is correct today; its cost falls on whoever has to change it next.

The third awkwardness is repetition. Each of the three arms sets a message and then a positive button with 17039370 and its own Kyc2DismissListener value. Only the message and the listener differ. The number is the platform's android.R.string.ok, which nobody can tell from the digits, and it stands there three times. The verify branch also copies builder into a second variable called params, which suggests a different object although it is the same one.

My plan is to name the four numbers as private constants, two for kyc2 and two for kycLevel, and to move the under-review content into one private method that switches on the level. Each case assigns a message and a dismiss listener, and after the switch the method applies both to the builder once. The check itself then reads as a plain choice between asking the user to verify and telling them that review is in progress. The params alias goes, so both calls in the verify branch are made on builder directly.

I considered turning the level into an enum, since its meaning is really a closed set of situations. That would change the constructor's parameter, and callers such as the fast-buy order fragment and the buy submit action pass a literal 2 there. Named integers give most of the readability without touching them. I also considered moving the texts to string resources, but that needs another file and raises translation questions that are separate from this. Keeping the constants private is deliberate too: callers go on passing numbers, and the comment on the field states which number carries which name.

The null level needs care. The field is an Integer, and a switch directly on it would throw when it is null, whereas the present conditions test for null first and fall to the generic message. I therefore convert it to an int beforehand, with null becoming 0. Zero is safe because it has no case of its own: today a level of 0 is neither 1 nor 2 and already gets the generic wording, so the default arm gives both the same result as before.

Take kyc2 equal to 1 and kycLevel equal to 2, the level the fast-buy callers use. Under the present lines the first level condition holds because 2 is not 1, the inner one fails because the value is 2, and the inner else sets "KYC2正在审核中，审核通过后可进行C2C交易" with Kyc2DismissListener.C2C. Under the new lines the switch goes straight to the C2C trade case, assigns the same text and the same listener, and the shared calls apply them. The dialog is then shown and false is returned in both versions.

Now take kyc2 equal to 1 with a null level. Today both null tests succeed and the user reads "KYC2正在审核中，请先完成KYC2级认证", with the KYC2 listener on the button. With the new method the level becomes 0, the default arm is chosen, and the message and listener are identical. If kyc2 is 2 instead, the level is never consulted in either version: the user gets "请先完成KYC2级认证" and the button that starts the first verification step.

The comments have to follow the code. The long explanation inside the branch belongs on the new method, where the choice is made. The constructor's description mentions only that a null level gets the generic wording, although any number other than 1 or 2 gets it as well, so I want it to say so. The comment before the kyc2 condition still holds, since the constant has the value 1 that it talks about.

A test should pin the whole table, because the aim is that nothing visible moves. For kyc2 equal to 1 it should try levels 1, 2, null and an unlisted number such as 7, checking message and listener each time. For kyc2 equal to 0 and 2 it should expect the verify request whatever the level, and for 3 it should expect true with no dialog. The null case deserves its own assertion, since it is the one a later simplification of the switch could most easily break.

@@ -17,16 +17,23 @@
 import io.bithumb.android.c2c.R;
 
 public final class Kyc2Check implements PreTradeCheck {
+    // Values of UserKyc.kyc2 that this step tells apart; any other value counts as not verified
+    private static final int KYC2_UNDER_REVIEW = 1;
+    private static final int KYC2_PASSED = 3;
+    // Values of kycLevel that have an under-review wording of their own
+    private static final int LEVEL_MERCHANT = 1;
+    private static final int LEVEL_C2C_TRADE = 2;
+
     public final Context context;
     public final SessionManager userSessionManager;
     public final CoinList kyc2Step1ActivityStarter;
-    // 1 when checked before opening the ad manager, 2 before a C2C trade
+    // 1 (LEVEL_MERCHANT) before opening the ad manager, 2 (LEVEL_C2C_TRADE) before a C2C trade
     public final Integer kycLevel;
 
     /**
      * The session manager and starter are required and throw on null through
-     * checkNotNullParameter. Context and level are stored as given, and a null level falls to the
-     * generic wording.
+     * checkNotNullParameter. Context and level are stored as given. A level other than 1 or 2,
+     * null included, gets the generic under-review wording.
      */
     public Kyc2Check(Context context, SessionManager sessionManager, CoinList coinList, Integer num) {
         if (sessionManager == null) {
@@ -46,7 +53,7 @@
     @Override // c2c.gate.PreTradeCheck
     public boolean check() {
         UserKyc kycInfo = this.userSessionManager.getKycInfo();
-        if (kycInfo.kyc2 == 3) {
+        if (kycInfo.kyc2 == KYC2_PASSED) {
             return true;
         }
         com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this.context);
@@ -55,38 +62,47 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(builder, "MaterialAlertDialogBuild…, _ -> dialog.dismiss() }");
         // Value 1 takes the under-review branch; 0, 2 or any other value not equal to 3 gets the
         // request to verify.
-        if (kycInfo.kyc2 != 1) {
-            com.google.android.material.dialog.MaterialAlertDialogBuilder params = builder;
-            params.setMessage("请先完成KYC2级认证");
+        if (kycInfo.kyc2 != KYC2_UNDER_REVIEW) {
+            builder.setMessage("请先完成KYC2级认证");
             DialogInterface.OnClickListener goToVerifyListener = new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
                     Kyc2Check.this.kyc2Step1ActivityStarter.start(Kyc2Check.this.context);
                 }
             };
-            params.setPositiveButton("去认证", goToVerifyListener);
+            builder.setPositiveButton("去认证", goToVerifyListener);
         } else {
-            Integer num = this.kycLevel;
-            // kycLevel chooses the wording: 1 gives the merchant-application message, 2 the
-            // C2C-trading message, and null or any other number the generic message asking to
-            // finish KYC2. Example: C2cOrderGate passes 2, so a user under review there reads that
-            // C2C trading opens after approval.
-            if (num == null || num.intValue() != 1) {
-                Integer num2 = this.kycLevel;
-                if (num2 == null || num2.intValue() != 2) {
-                    builder.setMessage("KYC2正在审核中，请先完成KYC2级认证");
-                    builder.setPositiveButton(17039370, Kyc2DismissListener.KYC2);
-                } else {
-                    builder.setMessage("KYC2正在审核中，审核通过后可进行C2C交易");
-                    builder.setPositiveButton(17039370, Kyc2DismissListener.C2C);
-                }
-            } else {
-                builder.setMessage("KYC2正在审核中，审核通过后可进行商户认证申请");
-                builder.setPositiveButton(17039370, Kyc2DismissListener.MERCHANT);
-            }
+            setUnderReviewContent(builder);
         }
         builder.setCancelable(false);
         builder.show();
         return false;
     }
+
+    /**
+     * Sets the under-review message and its dismiss button. kycLevel chooses the wording, which
+     * says what opens after approval; null or an unlisted level gets the generic message.
+     */
+    private void setUnderReviewContent(MaterialAlertDialogBuilder builder) {
+        // 0 has no case below, so a null level ends in the default wording
+        int level = this.kycLevel == null ? 0 : this.kycLevel.intValue();
+        String message;
+        DialogInterface.OnClickListener dismissListener;
+        switch (level) {
+            case LEVEL_MERCHANT:
+                message = "KYC2正在审核中，审核通过后可进行商户认证申请";
+                dismissListener = Kyc2DismissListener.MERCHANT;
+                break;
+            case LEVEL_C2C_TRADE:
+                message = "KYC2正在审核中，审核通过后可进行C2C交易";
+                dismissListener = Kyc2DismissListener.C2C;
+                break;
+            default:
+                message = "KYC2正在审核中，请先完成KYC2级认证";
+                dismissListener = Kyc2DismissListener.KYC2;
+                break;
+        }
+        builder.setMessage(message);
+        builder.setPositiveButton(android.R.string.ok, dismissListener);
+    }
 }
